The country list shows every country the same way, so once a user has picked one there is no sign of it in the list, and the screen using the adapter has to keep its own record of which row was chosen. The list should be able to mark one country as the current choice and draw that row so it stands out. Code using the list should be able to ask which country is chosen and clear the choice. The compact "none" row and recycled rows must keep behaving as they do today.

Today getView handles each row in one of two ways. If the item's name is exactly "none", it paints the root layout black, hides the prefix view and shrinks the name text to 10. Otherwise it paints the root white, makes the prefix visible and sets the name text to 20. Nothing depends on anything but the item itself, so two different countries always look the same. The adapter has no notion of a chosen row, and the login screen, which builds it with just a context and a list, has nothing to ask.

I want the adapter to hold one selected position as an int, with a public NO_SELECTION value of -1 meaning nothing is chosen, which is also the starting state. Three methods go with it: setSelectedPosition, getSelectedPosition and getSelectedCountry. The existing two-argument constructor stays untouched, so the call in LoginActivity compiles and behaves exactly as before, with no row selected.

ListView has its own choice mode and item checked state that could serve instead. But using it would require the caller to configure the list and the row layout to react to the activated state, and this adapter already paints each row's background by hand in getView. Keeping the selection in the adapter matches that. It also means the selection can only be changed through the adapter, so the adapter always knows which row to draw. The rows themselves carry nothing beyond what the CountryViewHolder holds, which keeps recycling simple.

The visible mark goes where the code already decides the background. In the non-"none" branch, the white resource is replaced by a choice: android.R.color.darker_gray when position equals selectedPosition, R.color.white otherwise. It uses the same context.getResources().getColor call as the existing lines, so it needs no new import and no new color resource. Because that branch sets the background on every call for a normal row, a recycled view that used to show the selected country goes back to white when it is reused for another country. That is the same reset pattern the header comment describes for the compact look.

The "none" branch stays as it is. The placeholder row stays black even when it is the selected position. It already stands out, and a gray highlight would undo the look it is meant to have. I will say this in the comment above the if, and add a sentence to the header comment about the gray selected row. getSelectedCountry still returns the item at the selected position, whatever its name, so a caller that lets the user pick "none" can still learn that.

setSelectedPosition treats any negative value as NO_SELECTION, so passing -1 or ListView's invalid position clears the choice. A position at or beyond countries.size() is a programming error, and it throws IndexOutOfBoundsException with the position and the size in the message rather than quietly selecting nothing. When the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows and the highlight moves at once. The list passed to the constructor is the same one given to ArrayAdapter's super constructor, so positions in getView and in countries line up.

One edge case is the list changing after a selection is made. The adapter does not shift its stored index when items are added or removed elsewhere, so the index may point at a different country, or past the end. getSelectedCountry therefore checks the index against countries.size() and returns null when it is out of range, just as it does for NO_SELECTION. In getView, an out-of-range index simply matches no row, so no row is gray. Keeping the index in step with insertions is not part of this change. A caller that rebuilds the list should set the selection again.

As an example, take a list of three items: a country named "Italy" with prefix "+39", the "none" placeholder, and a country named "Spain" with prefix "+34". Today getView draws rows 0 and 2 on white with their prefixes at text size 20, and row 1 on black at size 10 with no prefix. After setSelectedPosition(2), row 2 is drawn on darker_gray and row 0 stays white, and getSelectedCountry returns the Spain item. After setSelectedPosition(1), row 1 is still black and compact, row 2 returns to white, and getSelectedCountry returns the "none" item. After setSelectedPosition(-5), getSelectedPosition gives -1 and getSelectedCountry gives null. setSelectedPosition(3) throws, because the list holds only three items.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null country. Selecting a valid position returns the matching item. Negative positions clear the selection, and a position equal to the size throws. Through getView, it should check that the selected normal row gets the darker_gray background, that the same recycled view bound to another position gets white again, and that the "none" row stays black with its prefix hidden even while it is selected.

@@ -2,7 +2,9 @@
  * Draws a list of countries, one row per CountryItem showing its name and prefix. Recycled rows
  * keep their views in a CountryViewHolder stored as the view's tag. An item named "none" is drawn
  * as a compact row on a black background with the prefix hidden. Every other row resets those
- * three settings, so a recycled view never keeps the compact look.
+ * three settings, so a recycled view never keeps the compact look. One position can be marked as
+ * selected; that row is drawn on a gray background instead of white, except for the "none" row,
+ * which stays black.
  */
 package me.selletra.adapters;
 
@@ -24,11 +26,47 @@
     private List countries;
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CountryAdapter(Context context, List countries) {
 
         super(context, R.layout.country_view, countries);
         this.countries = countries;
         this.context = context;
+
+    }
+
+
+    public void setSelectedPosition(int position) {
+
+        if (position < 0) {
+            position = NO_SELECTION;
+        } else if (position >= countries.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside "
+                    + countries.size() + " countries");
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public CountryItem getSelectedCountry() {
+
+        if (selectedPosition < 0 || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return (CountryItem) countries.get(selectedPosition);
 
     }
 
@@ -61,7 +99,7 @@
         holder.codeView.setText(code);
 
         // This is an exact, case-sensitive match on the name, so an item named "None" is drawn as
-        // a normal row.
+        // a normal row. The "none" row keeps its black background even when it is selected.
         if (name.equals("none")) {
 
             holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -72,7 +110,11 @@
 
         } else {
 
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // Set on every call so a recycled view that showed the selected row goes back to white.
+            int background = position == selectedPosition
+                    ? android.R.color.darker_gray
+                    : R.color.white;
+            holder.rootView.setBackgroundColor(context.getResources().getColor(background));
             holder.codeView.setVisibility(View.VISIBLE);
             holder.nameView.setTextSize(20);
         }
